A level's loader list can only grow by appending at the tail or by moving a loader to the front. When a loader is created late, for example after a bid round, and ranks above some loaders already in the list, the caller has no way to place it where its rank puts it. The result is that the order from head no longer matches rank order. We want a way to add a new loader to a level so that it sits before the first loader it outranks. The position numbers of every loader must stay equal to their index from head afterwards.

Today a chain is built with `addLoader`, which links the node after `tail`, claims it with `setChain(this)` and sets its position to `indexOf(node)`. The only other way to place a node is `insertLoader`, which detaches it and puts it at the head. `setHead` makes it the only loader. None of these looks at rank, even though the class already defines what "ranks higher" means in `compareLoaders`. That method compares rank, then sub-rank, then sequence, and returns 1 only when the candidate is strictly higher. So a caller that wants a rank-ordered chain has to sort the loaders before adding any of them. A loader that arrives after the chain exists cannot be put where it belongs.

The feature is one new public method on the chain. It takes an unlinked loader and walks from `head`. It stops at the first loader that `compareLoaders(node, current)` puts below the node and links the node just in front of it. If the node outranks nobody, it goes to the tail exactly as `addLoader` would place it. I use `compareLoaders` rather than writing a second comparison, so the ordering cannot drift from the rule the class already states. Because a full tie returns -1, a tied node walks past its equals and lands after them. Existing loaders keep precedence over a newcomer of equal standing, which matches how `selectBest` keeps the earlier loader on a full tie.

While walking I track the previous loader myself instead of asking `current.getPrev()`. When `detachLoader` removes the head it sets `head = current.getNext()` but does not clear the new head's `prev`. Its tail branch also never touches `head`. So after some removals a loader's `prev` link may not be trustworthy. I only trust `next` links, which the class already walks everywhere. I keep that detach behaviour as it is, because changing it is outside this task.

There are three linking cases. First, when the walk stops before moving, the node goes to the front. Its `next` is the old head, or null. If there was an old head, that head's `prev` becomes the node; if the chain was empty, `tail` becomes the node. `head` becomes the node either way. Second, when it stops in the middle, `before.next` and `current.prev` are both pointed at the node, and the node's own links point back. Third, when it runs off the end, `before` is the old tail, which gets the node as its `next`, and `tail` moves to the node. In every case the node's chain is set to this chain, as `addLoader` does.

Positions are the part that `addLoader` never has to worry about. Appending shifts nobody, so it sets only the new node's index. A middle insert shifts every loader after the node by one. I add a small private helper that takes the node's `indexOf` once and then numbers it and every loader after it in turn. `indexOf` already counts steps from head, so the node's number agrees with what `addLoader` would have given. One walk from the node to the tail fixes the rest. I do not renumber inside `insertLoader` or `detachLoader`. Their current results are something callers may rely on, and the task does not ask for a change there.

Take a chain with A at rank 3 and B at rank 1, and a new N at rank 2. Against A, `compareLoaders(N, A)` gives -1 because 2 <= 3, so the walk moves on. Against B it gives 1, so the walk stops. N is linked between them, and the positions become A 0, N 1, B 2. With `addLoader` today the order would be A, B, N with N at position 2. Now take N at rank 3 with the same sub-rank as A and a sequence no higher. That is a full tie or lower, so `compareLoaders` gives -1. N passes A, then beats B, and the result is again A, N, B.

For an empty chain the walk does not move, so the front case applies. `head` and `tail` both become the node, and its position is 0, the same as `addLoader` gives. For a node that outranks nothing, the result is also indistinguishable from `addLoader`. That keeps the new method a safe replacement wherever ordering is wanted.

The new method assumes the node is not yet linked into any list, as `addLoader` does. I say so in its comment instead of detaching first. Calling `removeLoader(node, false)` on a fresh loader whose chain is null only writes to the log. It would also add a second log line per insert. The method logs the node's name and sequence in the same shape as `addLoader`, so the shared `log` buffer stays readable when it is dumped in `isChainValid`.

Besides the new method and helper, comments need to change. The class comment lists the ways loaders are linked, so it gains ordered insertion. The `compareLoaders` comment should state that the same rule decides placement. The `addLoader` comment should say that it ignores rank, so nobody assumes appending keeps order. Nothing else in the class changes, and the existing callers that use `addLoader` and `insertLoader` get exactly what they get today.

A test should build chains through the new method from loaders of mixed ranks. It should check the order from `head` by following `next` and the order from `tail` by following `prev`. It should check that each `position` equals `indexOf` afterwards. It should include the A/B/N case above, a tie that must land after its equal, an insert at the front, one at the tail, and one into an empty chain. It should also confirm that `size()` grows by one each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one level of a position's ad loaders as a doubly linked list from head to tail, built from
  * a PageRequest, and leaves loading, bid completion, showing and polling to subclasses. Loaders
- * are linked, moved to the front, detached or made the sole head, with each step written to the
+ * are linked, inserted in rank order, moved to the front, detached or made the sole head, with
+ * each step written to the
  * shared log buffer. Bid prices come in through applyBidPrices: they are placed in the strategy's
  * tiers through AdConfigHolder, bound to the loaders and pushed to the slot and up the parent
  * chain. A parent must be of the same class, and destroy runs up through every parent.
@@ -624,6 +625,17 @@
         return count;
     }
 
+    /**
+     * Gives the loader and every loader after it its index from head, so positions stay right
+     * after a loader is linked into the middle of the list.
+     */
+    private void renumberFrom(AdLoader from) {
+        int index = indexOf(from);
+        for (AdLoader current = from; current != null; current = current.getNext()) {
+            current.setPosition(index++);
+        }
+    }
+
     public AdLoader obtainLoader(String adId, int bidType) {
         return this.slot.createLoader(adId, slotId, bidType);
     }
@@ -632,7 +644,7 @@
      * Returns 1 only when the candidate is higher on the first of rank, sub-rank and sequence that
      * differs; a full tie gives -1. For example, equal ranks with sub-ranks 1 against 2 give -1.
      * Between nulls, a lone non-null candidate gives 1, a lone non-null incumbent gives -1, and
-     * two nulls give 0.
+     * two nulls give 0. addLoaderInOrder uses the same rule to place a new loader.
      */
     public int compareLoaders(AdLoader candidate, AdLoader incumbent) {
         if (candidate == null || incumbent == null) {
@@ -863,7 +875,7 @@
 
     /**
      * Appends at the tail and records the node's index from head, so a third loader gets position
-     * 2; finding that index walks the whole list.
+     * 2; finding that index walks the whole list. Rank is not looked at; see addLoaderInOrder.
      */
     public void addLoader(AdLoader node) {
         log.append(Decryptor.decrypt("")).append(node.getLoaderName()).append(Decryptor.decrypt("")).append(node.getSequence()).append(Decryptor.decrypt(""));
@@ -878,6 +890,44 @@
         node.setPosition(indexOf(node));
     }
 
+    /**
+     * Links a not yet linked node before the first loader that compareLoaders puts below it, so a
+     * chain kept in rank order stays in it. On a full tie the node goes after the loaders already
+     * there, and a node that outranks none goes to the tail as with addLoader. The node and every
+     * loader after it get their index from head as position. Only next links are walked, since a
+     * head's prev link may be left over from an earlier detach.
+     */
+    public void addLoaderInOrder(AdLoader node) {
+        log.append(Decryptor.decrypt("")).append(node.getLoaderName()).append(Decryptor.decrypt("")).append(node.getSequence()).append(Decryptor.decrypt(""));
+        AdLoader before = null;
+        AdLoader current = head;
+        while (current != null && compareLoaders(node, current) < 0) {
+            before = current;
+            current = current.getNext();
+        }
+        if (before == null) {
+            node.setPrev(null);
+            node.setNext(head);
+            if (head != null) {
+                head.setPrev(node);
+            } else {
+                tail = node;
+            }
+            head = node;
+        } else {
+            node.setPrev(before);
+            node.setNext(current);
+            before.setNext(node);
+            if (current != null) {
+                current.setPrev(node);
+            } else {
+                tail = node;
+            }
+        }
+        node.setChain(this);
+        renumberFrom(node);
+    }
+
     public void addObserver(Observer observer) {
 
     }
